Whenever the ranking view gets new data, both lists jump back to the top. Each refresh throws away the lists' layout state and attaches everything from scratch. A user who has scrolled down either the player ranking or the share ranking loses their place every time the screen reloads its data. Refreshing should update the rows in place and keep each list where the user left it.

Right now `setViewData` builds a brand-new `LinearLayoutManager` for each RecyclerView on every call. It then calls `setAdapter` with a freshly constructed `PlayerRankAdapter` or `ShareRankAdapter`. The comment above that block says this outright: managers and adapters are replaced rather than updated. Either step alone is enough to lose the scroll position. A new layout manager starts with no state. `setAdapter` recycles all existing child views, so the next layout has no anchor to work from and begins at position 0. `setData` is the only public entry, and the stock market screen calls it with a fresh `PlayerAndShareRank`, so every reload resets both lists.

The orientation and type of the layout managers never change. Nothing about them depends on the data, so they belong in the constructor, next to the `findViewById` lookups for `playerRecycler` and `shareRecycler`. Each list still needs its own manager, because one LayoutManager cannot serve two RecyclerViews. I keep that explanation as a comment there. For the adapters, I don't want to add an update method to `PlayerRankAdapter` or `ShareRankAdapter`. Those classes live elsewhere, and their insides would first have to be checked. RecyclerView already offers `swapAdapter(adapter, false)`. It installs the new adapter but keeps the current child views and the layout manager's anchor, so the list rebinds in place instead of starting over. The first time there is no previous adapter, and plain `setAdapter` is the natural call. A small private `attachAdapter` helper picks between the two, so the player and share paths stay symmetric.

Take an example. A user has scrolled the player list so that roughly item 8 of 20 is at the top, and then a refresh arrives with another 20 items. With the present lines, the new manager plus `setAdapter` lays the list out from item 0. With the new lines, the manager is the same object and the views are kept, so the list stays near item 8 and shows the new contents there. If the refreshed list is shorter than the old position, the layout manager clamps to what exists, which is the normal RecyclerView behaviour. On the very first `setData`, `getAdapter()` returns null, so the list gets `setAdapter` and behaves exactly as it does today.

The no-data labels are untouched. They still become VISIBLE when a list is null or empty and GONE otherwise, because that check does not depend on how the adapter is attached. The public `playerAdapter` and `incomeAdapter` fields still hold the newest adapters after every call. The button listeners and their use of `context` stay exactly as they are. Both old and new adapters are of the same class per list, so reusing kept views across a swap does not mix view types. I also rewrite the comment that says managers are rebuilt on every call, since that is no longer true.

A test should call `setData` twice with non-empty lists. It should check that each RecyclerView's layout manager is the same instance after both calls and that the adapter fields point at the second adapters. Where the test environment allows scrolling, it should also check that the first visible position after the second call is not reset to 0. A further case is an empty list on the second call, which should still show the matching no-data label.

@@ -50,6 +50,17 @@
         shareRecycler = rootView.findViewById(R.id.rv_share_rank);
         playerRecycler = rootView.findViewById(R.id.rv_player_rank);
 
+        // The layout managers are set once here and kept across data refreshes, so each list keeps
+        // its scroll state. Each RecyclerView gets its own manager because a LayoutManager can be
+        // attached to only one RecyclerView at a time.
+        LinearLayoutManager playerManager = new LinearLayoutManager(context);
+        playerManager.setOrientation(LinearLayoutManager.VERTICAL);
+        playerRecycler.setLayoutManager(playerManager);
+
+        LinearLayoutManager shareManager = new LinearLayoutManager(context);
+        shareManager.setOrientation(LinearLayoutManager.VERTICAL);
+        shareRecycler.setLayoutManager(shareManager);
+
         playerNoData = rootView.findViewById(R.id.player_no_data);
         shareNoData = rootView.findViewById(R.id.share_no_data);
 
@@ -62,13 +73,10 @@
 
     private void setViewData(PlayerAndShareRank data){
 
-        // Each call builds fresh layout managers and adapters, replacing the previous ones rather
-        // than updating them.
-        LinearLayoutManager manager = new LinearLayoutManager(this.context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Each call builds fresh adapters. The layout managers from the constructor are kept, and
+        // adapters after the first are swapped in so the lists keep their scroll position.
         playerAdapter = new PlayerRankAdapter(this.context, data.getTodSePlayerAssetList());
-        playerRecycler.setLayoutManager(manager);
-        playerRecycler.setAdapter(playerAdapter);
+        attachAdapter(playerRecycler, playerAdapter);
         // The no-data label shows when the list is null or empty and is GONE when it has at least
         // one item.
         if(data.getTodSePlayerAssetList() != null && data.getTodSePlayerAssetList().size() > 0){
@@ -77,18 +85,25 @@
             playerNoData.setVisibility(VISIBLE);
         }
 
-        // A second manager is created because a LayoutManager can be attached to only one
-        // RecyclerView at a time.
-        manager = new LinearLayoutManager(this.context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         incomeAdapter = new ShareRankAdapter(this.context, data.getTodSeCompIncomeList());
-        shareRecycler.setLayoutManager(manager);
-        shareRecycler.setAdapter(incomeAdapter);
+        attachAdapter(shareRecycler, incomeAdapter);
 
         if(data.getTodSeCompIncomeList() != null && data.getTodSeCompIncomeList().size() > 0){
             shareNoData.setVisibility(GONE);
         }else{
             shareNoData.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the first adapter normally and swaps later ones in while keeping the existing views,
+     * so a refresh does not scroll the list back to the top.
+     */
+    private void attachAdapter(RecyclerView recycler, RecyclerView.Adapter<?> adapter){
+        if(recycler.getAdapter() == null){
+            recycler.setAdapter(adapter);
+        }else{
+            recycler.swapAdapter(adapter, false);
         }
     }
 
